The events screen loads its list only once, when it opens. If Listes.findEvent returns nothing, the error dialog's only button, Ok, closes the screen, so a passing network or data problem forces the user to go back and come in again. A screen that stays open also cannot pick up new events.

The screen should offer a way to try again from the error dialog and a menu action that reloads the list. A failed reload must not wipe out a list that is already on screen. After a reload the user should stay near the same scroll position.

Today onCreate calls Listes.findEvent once, stores the result in currentEvent, sorts it and sets a ListEventAdapter over it. If the result is null, it builds an AlertDialog with a single neutral "Ok" button whose listener calls finish(). Nothing else ever calls Listes.findEvent again. The only way out of a failed load is to leave the screen, and the only way to see fresh data is to close and reopen it.

The cause is that loading is written inline in onCreate instead of as a step the activity can repeat. So the first thing I do is move the fetch, sort, adapter and dialog logic into a private loadEvents() method. onCreate then only sets up the action bar and context and calls it. The two new entry points both call this same method: a retry button in the error dialog and a refresh item in the options menu.

The retry button sits next to the existing Ok as a positive button labelled "Réessayer". I write it as a unicode escape in the literal so the source stays ASCII, as the rest of the file is. Its listener just calls loadEvents() again. The dialog dismisses itself when a button is pressed, so a second failure simply shows a fresh dialog and no windows stack up. Like the existing dialog, it uses literal French strings rather than new resources. That keeps the change inside this file.

The Ok button needs more thought once reloads exist. On the first load its meaning must stay the same: nothing has been shown, so it closes the screen. On a refresh from the menu, though, a list is already displayed, and closing the whole screen because one refresh failed would be worse than before. So Ok calls finish() only while currentEvent is still null, and otherwise just lets the dialog go away, leaving the previous rows in place.

That leads to the most important detail. currentEvent is what onListItemClick indexes with currentEvent.get(position). If a failed reload wrote null into it while the old adapter kept showing rows, the next tap would throw. So loadEvents() fetches into a local final list, events, and assigns currentEvent only when that local list is non-null, right before the new adapter is built over it. The field comment already promises that the adapter and onListItemClick share one list so positions agree. I extend it to say that the field is replaced only by a successful load. The file header also says Ok closes the screen, which is no longer always true, so it gets rewritten to describe retry, refresh and the two meanings of Ok.

For the menu I considered adding an item to menu_accueil. That resource is probably shared with the home screen, though, and a refresh action means nothing there. Instead, onCreateOptionsMenu adds the item in code after inflating, with menu.add(0, MENU_REFRESH, 0, "Actualiser"), and asks to show it in the action bar if there is room. MENU_REFRESH is a private compile-time constant of 1, so it can be a case label in the existing switch. Generated resource ids live in a high range and android.R.id.home is a framework id, so 1 does not collide with either. The new case calls loadEvents() and breaks, then falls through to super.onOptionsItemSelected like every other case. The comment in onCreateOptionsMenu is updated to mention the added item.

A reload replaces the adapter, which would normally jump the list back to the top. To avoid that, loadEvents() reads getListView().getFirstVisiblePosition() before swapping, but only when currentEvent is already non-null. On the first load there is nothing to keep, and I would rather not touch the list view before any adapter is set. After the swap, if that position was above zero and the new list is not empty, it calls setSelection with the position clamped to size minus one, so a shorter list never gets an out-of-range selection.

Take a concrete case. Thirty events are shown and the user has scrolled so row 12 is at the top. Today there is no refresh at all. With the new lines, a refresh that returns thirty events restores selection 12. One that returns eight events selects row 7, the last. One that returns an empty list shows an empty screen with no selection call. One that returns null shows the dialog while the thirty rows stay underneath; pressing Ok keeps them, and tapping row 3 still opens DetailEvent for the same event as before.

For the very first load, if Listes.findEvent returns null, the present behaviour is a dialog whose Ok closes the screen. The new behaviour is the same dialog with the same title and message, the same Ok outcome, plus a retry button. If the retry succeeds, the list appears as if it had loaded the first time. An empty first result is still sorted and shown as an empty screen, which the existing comment describes and I keep in the new method's comment.

Sorting stays Collections.sort on the fetched list, in place, before it is handed to the adapter. If Listes.findEvent probably returns a cached list instance, sorting it again is harmless and the adapter is still rebuilt over it. I leave onListItemClick untouched. Its extra key "restaurant" and the identifier it passes are something DetailEvent probably depends on. The favorites, Facebook and information menu cases are unchanged, and so is the home button. Pressing back while the dialog is up still just dismisses it, as now.

Callers are unaffected. The home screen opens this activity by class and the Robolectric test builds it with setup() and reads android.R.id.list. Both still get the same first load through onCreate, because loadEvents() runs synchronously there exactly as the inline code did.

A test should pin down three things. First, a null result on the first load shows the dialog and Ok finishes the activity. Second, a refresh that returns null leaves the previous adapter and its rows in place and keeps item clicks working. Third, a refresh to a shorter list clamps the selection to the last row. Exercising the refresh path through the options item with id 1 would also confirm that the added menu entry reaches loadEvents().

@@ -1,8 +1,9 @@
 /*
  * Lists events from Listes.findEvent, sorted by Evenement's natural ordering, and opens
- * DetailEvent for the tapped row. If no list is returned, an error dialog appears instead, and its
- * Ok button closes the screen. Menu items open the favorites list, the Facebook page or the
- * information web view.
+ * DetailEvent for the tapped row. The list can be reloaded from the Actualiser menu item. If no
+ * list is returned, an error dialog appears instead: its retry button queries again, and its Ok
+ * button closes the screen when nothing has been shown yet, or keeps the previous list otherwise.
+ * Menu items open the favorites list, the Facebook page or the information web view.
  */
 package com.vallezo.bouches.du.rhone.activity;
 
@@ -32,10 +33,14 @@
 
 public class ListEvent extends SherlockListActivity {
 
+	/** Item id of the refresh entry added to the menu next to those of menu_accueil. */
+	private static final int MENU_REFRESH = 1;
+
 	private Context context;
 	/**
 	 * Sorted in place, then shared by the adapter and onListItemClick, so a row position points to
-	 * the same event in both.
+	 * the same event in both. Replaced only when a load returns a list, so a failed reload keeps
+	 * the rows on screen clickable.
 	 */
 	private List<Evenement> currentEvent;
 	private FavoryDAO dao;
@@ -48,23 +53,44 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.homebar_blank));
 
 		context = this;
-		currentEvent = Listes.findEvent();
-		// Only a null result shows the dialog; an empty list is sorted and shown as an empty
-		// screen.
-		if(currentEvent!=null) {
-			Collections.sort(currentEvent);
+		loadEvents();
+	}
+
+	/**
+	 * Queries Listes.findEvent and shows the result. On a reload the list stays scrolled to the
+	 * same position, clamped to the last row of the new list. Only a null result shows the dialog;
+	 * an empty list is sorted and shown as an empty screen.
+	 */
+	private void loadEvents() {
+		final List<Evenement> events = Listes.findEvent();
+		if(events!=null) {
+			int firstVisible = currentEvent!=null ? getListView().getFirstVisiblePosition() : 0;
+			Collections.sort(events);
+			currentEvent = events;
 			setListAdapter(new ListEventAdapter(context, currentEvent));
+			if(firstVisible > 0 && !currentEvent.isEmpty()) {
+				setSelection(Math.min(firstVisible, currentEvent.size() - 1));
+			}
 		} else {
 			new AlertDialog.Builder(context)
-		        .setTitle("Attention")
-		        .setMessage(R.string.probleme_survenu)
-		        .setNeutralButton("Ok",
-		               new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int which) {
-		                	   finish();
-		                   }
-		               })
-		     .show();
+				.setTitle("Attention")
+				.setMessage(R.string.probleme_survenu)
+				.setPositiveButton("R\u00e9essayer",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadEvents();
+						}
+					})
+				.setNeutralButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing shown yet: close the screen. Otherwise keep the previous list.
+							if(currentEvent==null) {
+								finish();
+							}
+						}
+					})
+				.show();
 		}		
 	}
 	
@@ -87,6 +113,9 @@
 			j.putStringArrayListExtra("currentRestaurant", currentRestaurant);
 			j.putExtra("isFav", 1);
 			context.startActivity(j);
+			break;
+		case MENU_REFRESH:
+			loadEvents();
 			break;
 		case R.id.menu_facebook:
 			Utils.openWebURL(Controller.getURLFacebook(), context);
@@ -111,8 +140,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates menu_accueil, whose item ids are handled in onOptionsItemSelected.
+		// Inflates menu_accueil and adds the refresh item; all their ids are handled in
+		// onOptionsItemSelected.
 		getSupportMenuInflater().inflate(R.menu.menu_accueil, menu);
+		menu.add(0, MENU_REFRESH, 0, "Actualiser")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
